The bridge tests pay for a new thread on every single call they make off the main thread: each call starts one, runs on it and waits for it to die. A real WebView keeps one bridge thread for all of a page's calls, so this is both slow and unlike the platform, and it makes a realistic run of calls needlessly expensive to test. All bridge calls of one test should share a thread that is gone when the test ends. The tests should also check that many calls made back to back each get their own answer.

The helper that makes calls off the main thread, onBridgeThread, does its whole setup and teardown for every Runnable it is given. It creates a HandlerThread named JavaBridge, starts it, posts the call through a new Handler, asks the looper to quit safely and joins the thread. The join is also how it learns that the call has finished, because only a dead thread is known to have run its message. So ending the thread and waiting for the call are one and the same step, and that is why nothing can be reused.

The cost is small for a single call but grows with every one. Fifty calls through the present helper mean fifty thread starts, fifty loopers prepared and fifty joins. This is the path that every off-main-thread check in the class goes through, so it is the place worth making cheap, particularly if I want a test that behaves like a busy page and not like one that asks a single question and waits.

There is a fidelity argument too. The platform's WebView delivers a page's calls on one long-lived bridge thread. With a thread per call, anything tied to the thread or its looper dies as soon as the call returns: a message posted to that looper after quitSafely is dropped. Keeping the thread alive for the length of a test removes that difference, and it probably matters only for bridge code that posts to its own looper, which I do not assume exists.

The fix is to separate waiting for the call from ending the thread. I keep the HandlerThread in an instance field, bridgeThread, start it on the first onBridgeThread call of a test and leave it running. Each call is wrapped in a FutureTask, posted to the thread's looper, and the helper blocks in get until that task is done. The helper has to stop being static for this, which is harmless because it is private and the tests that use it are instance methods.

FutureTask also replaces the one-slot Throwable array. It catches whatever the Runnable throws and hands it back from get inside an ExecutionException, so rethrowing getCause gives the test the same throwable object the call raised. Keeping the array and adding a CountDownLatch would work as well, but it would need the array, the latch and a finally block to do what one standard class already does.

I considered a static thread shared by the whole class, started next to the server. It would save a few more starts, but Robolectric resets looper state between tests, and a looper that outlives its test is a likely source of trouble that depends on test order. JUnit builds a fresh instance of the class for each test, so an instance field naturally gives one thread per test, and tests that never touch the bridge thread never start one.

The thread now needs an explicit end. An @After method quits it safely and joins it when the field is set, and does nothing when it is null. JUnit runs it after a failing test as well, so a failed assertion does not leave a JavaBridge thread behind to run into the next test.

With calls this cheap I can add the check that is missing. The present test looks at single answers: it asserts that the last loaded URL starts with the doHttpCallBack prefix, then makes one getMemberInfo call and waits for that prefix. Since it only ever reads the last loaded URL, an answer that is lost or overwritten among several would go unnoticed. The WebView subclass in the test already overrides loadUrl to check its thread, so I let it also record each URL in a list once the load has gone through.

The new section clears that list, builds one YDJavascript and makes 25 rounds of a doHttp call followed by a getMemberInfo call. It never idles the main looper between them, so answers that are posted there pile up, which is the situation a quick page creates. Then it waits until 50 URLs are recorded and asserts that 25 of them start with each prefix. Under the present helper those 50 calls would start 50 threads; under the new one they use the thread the test already has.

I deliberately do not assert the order in which the two kinds of answer arrive. Each call has returned before the next is posted, but how the bridge gets its answers to the main thread is its own business, and a test that insisted on strict alternation could fail for a reason no page cares about. The count per prefix is the property that matters: no call goes unanswered and none is answered twice. The expectation that each call loads exactly one URL rests on the bridge, and it probably holds given that the single calls are already answered this way.

The failure path deserves a concrete example. Suppose the bridge calls loadUrl directly from its own thread. The override throws a RuntimeException saying that a WebView method was called on thread 'JavaBridge'. Today the array carries that exception out and the helper throws it; afterwards get throws an ExecutionException and the helper throws its cause, which is the same RuntimeException with the same message, because the thread keeps its name. Recording comes after the thread check and the load, so such a URL is never counted as an answer.

Two things stay as they are. The wait inside the helper has no time limit, just as the join has none, so a call that hangs still hangs the test rather than failing in some new way. The existing single-call assertions also keep their place ahead of the new section, so when even one answer goes astray the failure still appears in its simplest form first.

@@ -38,6 +38,7 @@
 import com.prisalin.app.function.my.activity.ScoreRecordActivity;
 import com.prisalin.app.function.my.activity.SettingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import server.ServerMain;
 
@@ -60,6 +65,12 @@
      */
     private static int next = 0;
 
+    /**
+     * The bridge thread of the running test, started by its first onBridgeThread call and null
+     * until then.
+     */
+    private HandlerThread bridgeThread;
+
     @BeforeClass
     public static void startServer() {
         ServerMain.start(0);
@@ -68,6 +79,14 @@
     @Before
     public void signedOut() {
         SPManager.getInstance().clearUser();
+    }
+
+    @After
+    public void stopBridgeThread() throws InterruptedException {
+        if (bridgeThread != null) {
+            bridgeThread.quitSafely();
+            bridgeThread.join();
+        }
     }
 
     @Test
@@ -171,7 +190,8 @@
     @Test
     public void callsOnTheBridgeThreadAnswerThePageAndSetTheTitle() throws Throwable {
         BannerHtmlActivity page = pointsCentre();
-        // checks its thread as the platform's WebView does
+        List<String> loaded = new ArrayList<>();
+        // checks its thread as the platform's WebView does, and records every URL it loads
         WebView web = new WebView(page) {
             @Override
             public void loadUrl(String url) {
@@ -179,6 +199,7 @@
                     throw new RuntimeException("A WebView method was called on thread '" + Thread.currentThread().getName() + "'");
                 }
                 super.loadUrl(url);
+                loaded.add(url);
             }
         };
         ((ViewGroup) page.findViewById(R.id.ll_html)).addView(web);
@@ -191,6 +212,19 @@
         onBridgeThread(() -> new YDJavascript(page, web).getMemberInfo());
         AppRun.idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:getMemberInfoCallBack("), 5000);
 
+        // A busy page makes its calls back to back. The main looper is not idled between them, so
+        // the answers pile up there; each call must still get exactly one.
+        loaded.clear();
+        YDJavascript js = new YDJavascript(page, web);
+        int rounds = 25;
+        for (int i = 0; i < rounds; i++) {
+            onBridgeThread(() -> js.doHttp("hello"));
+            onBridgeThread(() -> js.getMemberInfo());
+        }
+        AppRun.idleUntil(() -> loaded.size() >= 2 * rounds, 5000);
+        assertEquals(rounds, loaded.stream().filter(url -> url.startsWith("javascript:doHttpCallBack(")).count());
+        assertEquals(rounds, loaded.stream().filter(url -> url.startsWith("javascript:getMemberInfoCallBack(")).count());
+
         // The title comes from the JSON argument's "title" key and is set on the page's tv_title
         // view.
         onBridgeThread(() -> bridge(page).setNativeTitle("{\"title\":\"积分规则\"}"));
@@ -224,26 +258,20 @@
         throw new AssertionError("no WebView");
     }
 
-    /** runs a page's call as the WebView does, on its bridge thread (which has a looper); rethrows what it throws */
-    private static void onBridgeThread(Runnable call) throws Throwable {
-        // A one-slot array is used because the lambda cannot assign a local variable; it carries
-        // the throwable back to the test thread.
-        Throwable[] thrown = new Throwable[1];
-        HandlerThread bridge = new HandlerThread("JavaBridge");
-        bridge.start();
-        new Handler(bridge.getLooper()).post(() -> {
-            try {
-                call.run();
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        });
-        // quitSafely still runs the message already posted, and join then waits for the thread, so
-        // the call has finished before thrown is read.
-        bridge.quitSafely();
-        bridge.join();
-        if (thrown[0] != null) {
-            throw thrown[0];
+    /** runs a page's call as the WebView does, on the test's one bridge thread (which has a looper); rethrows what it throws */
+    private void onBridgeThread(Runnable call) throws Throwable {
+        if (bridgeThread == null) {
+            bridgeThread = new HandlerThread("JavaBridge");
+            bridgeThread.start();
+        }
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        new Handler(bridgeThread.getLooper()).post(task);
+        try {
+            // get waits for the call alone; the thread stays up for the test's next call.
+            task.get();
+        } catch (ExecutionException e) {
+            // The cause is the very throwable that the call threw.
+            throw e.getCause();
         }
     }
 
